Document shares built from a news item come out incomplete more often than they should. When the item has no summary and its body is not JSON, the share has no description, because the parse error just leaves it empty. An empty summary also blocks the body text from being used. Joke items of data type 10 never get their snapshot thumbnail unless they also carry an image, and a missing date or source becomes null instead of staying empty. Shares should use whatever text and picture the item really has, so that messages are not blank or generic.

The document constructor copies fields from a `NewsItem2` in a few straight assignments. It then patches the result. The body in `item.content` goes into `new JSONObject(...)` inside a try block. On any exception the stack trace is printed and `content` stays null. `description` is then `item.summary` whenever that is non-null, and `content` otherwise. The thumbnail is chosen by `dataType`: 10 gives the snapshot link from `ShareUtils.buildWeiboSnapUrl`, anything else gives `item.image`. A later block replaces `thumbUrl` with the default share picture whenever `item.image` is empty. The existing comments describe both of these behaviours, and both are where document shares lose information.

The description rule has two gaps. First, the null check on `summary` is too narrow. An item whose summary is an empty string gets an empty description, even when its body holds usable text. Second, a body that is not a JSON object is thrown away. A plain-text body, a JSON array or a malformed blob all end up as a printed stack trace and a null `content`. The description ShareHelper puts into message text and the message `description` is then empty whenever the summary is missing, although the item has text right there.

The thumbnail rule contradicts itself. The snapshot for data type 10 is built from the doc id alone, so it probably does not depend on the item carrying an image. Yet the default-image override runs after it and only looks at `item.image`. As a result, a joke with no image, which is exactly the item the snapshot exists for, always shares the generic picture. A joke that does have an image gets the snapshot. That is backwards, and the comment added to explain it only records the behaviour.

The third gap concerns `date` and `source`. Both fields start as empty strings, and the header comment promises that the default form keeps them empty. The document constructor then assigns `item.date` and `item.source` unconditionally, so a missing value turns into null. Anything that formats these fields after a document share would have to guard against null, which the defaults were meant to avoid.

I want to rework how the document constructor derives its fields, not add more patches after the fact. Body extraction moves into a private static helper, `extractContent`, which returns either null or a trimmed non-empty string. Empty input gives null without attempting a parse. A JSON object gives its `"content"` value through `JsonUtil.getString`, just as before, and the result is null-checked and trimmed because I cannot count on that helper returning non-empty text. When parsing fails, the helper looks at the trimmed body. If it starts with `{` or `[`, it is malformed or non-object JSON. I keep the stack trace for that case and return null, so that markup never leaks into share text. Anything else is treated as plain text. Only that path needs to guess the format, and the guess is conservative.

The description then becomes `item.summary` when that is non-empty, or when there is no extracted content, and the content otherwise. Written this way, every case that has no usable body behaves exactly as today: a null summary still gives null, and an empty summary still gives an empty string. The only difference is that a body now fills in when the summary is missing or empty. I considered a small helper that returns the first non-empty string. It would turn an empty summary with no body into null instead of an empty string, which changes a result nobody asked to change.

Thumbnail selection moves into a second helper, `chooseThumbUrl`, written as a single chain of choices rather than an assignment plus an override. Data type 10 with a non-empty doc id takes the snapshot. Otherwise a non-empty `item.image` is used, and otherwise the default picture. I added the doc id check because without a doc id the snapshot link would be built from nothing. Previously that case could happen when the item had an image and no id, and now it falls through to the image or the default. The default picture literal appears twice today, once here and once in the channel constructor. It becomes one private constant, `DEFAULT_THUMB_URL`, with the same value, so that both paths cannot drift apart. It is static, so it does not touch the serialised form of the bean, which the picker screen receives as an Intent extra.

For `date` and `source`, I assign only when the item's value is non-null. A null item still leaves every field at its default, as the constructor's doc comment says. That comment and the header comment now also say that a missing date or source keeps its empty default. The two inline comments that described the old null-description and default-wins behaviour go away, because they would no longer be true. I keep the `shareType = ShareType.SHARE_DOC` assignment.

Here are two examples. First, an item with a null summary, content "  Plain story text " and data type 0 with image "x.jpg". Today the parse fails, `content` is null and `description` is null. With the rework, extraction takes the plain-text path and `description` is "Plain story text". The thumbnail stays "x.jpg" in both cases. Second, an item with data type 10, doc id "abc", an empty image and a null date. Today `thumbUrl` is the default picture and `date` is null. With the rework, `thumbUrl` is whatever `buildWeiboSnapUrl("abc")` returns and `date` stays "". A JSON body such as {"content":" hi "} used to give " hi " with a null summary, and now gives "hi". That is a small, intended tightening.

Callers keep compiling and keep their contracts. The comment screen passes a news item into this constructor and benefits directly. The joke card overrides `shareType` afterwards, which is unaffected. The edit screen rejects a null `title`, and I leave the title alone. Whether very long plain-text bodies need trimming before they reach message text probably depends on how ShareHelper and the share targets cut long text. That still has to be checked, so I do not invent a length cap here.

A test should pin down these cases: a non-JSON body fills the description when the summary is null or empty, an array or broken-object body leaves the description exactly as today, data type 10 without an image gets the snapshot link, data type 10 without a doc id falls back, null date and source stay empty strings, and both the channel and document paths produce the same default picture.

@@ -2,7 +2,8 @@
  * Holds one share request as a Serializable bean, so that ShareHelper can pass it to the picker
  * screen as an Intent extra. Each constructor fills a different subset of fields and sets
  * shareType. ShareHelper later reads shareType to choose the message text, the attachments and the
- * link. The no-argument form keeps SHARE_DOC and empty date and source.
+ * link. The no-argument form keeps SHARE_DOC and empty date and source; the document form keeps the
+ * empty date and source as well when the item has none.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     
     public String imagePath;
     
+    private static final String DEFAULT_THUMB_URL = "http://www.news-app.example/img/app_share.jpg";
+    
     public ShareData() {
     }
     
@@ -50,40 +53,27 @@
     }
 
     /**
-     * Builds a document share; a null item leaves every field at its default.
+     * Builds a document share; a null item leaves every field at its default, and a missing date
+     * or source keeps its empty default.
      */
     public ShareData(NewsItem2 item) {
         if (item != null) {
             docId = item.docId;
             
             title = item.title;
-            // item.content is parsed as JSON; if parsing fails, content stays null, so description
-            // is null whenever summary is also null.
-            try {
-                JSONObject obj = new JSONObject(item.content);
-                content = JsonUtil.getString(obj, "content");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            content = extractContent(item.content);
             
-            description = item.summary != null ? item.summary : content;
+            // The body text fills in only when the summary is missing or empty.
+            description = !TextUtils.isEmpty(item.summary) || content == null ? item.summary : content;
             url = ShareUtils.buildArticleUrl(item.docId);
             
-            date = item.date;
-            source = item.source;
+            if (item.date != null)
+                date = item.date;
+            if (item.source != null)
+                source = item.source;
             
-            // data type 10: weibo joke snapshot
-            if (item.dataType == 10)
-                thumbUrl = ShareUtils.buildWeiboSnapUrl(item.docId);
-            else
-                thumbUrl = item.image;
+            thumbUrl = chooseThumbUrl(item);
             shareType = ShareType.SHARE_DOC;
-            
-            // The default image wins whenever item.image is empty, even over the snapshot link set
-            // for data type 10.
-            if (TextUtils.isEmpty(item.image)) {
-                thumbUrl = "http://www.news-app.example/img/app_share.jpg";
-            }
         }
     }
     
@@ -100,6 +90,44 @@
         this.text = ShareUtils.formatWithTwoArgs(channelName, url);
         this.url = url;
         
-        this.thumbUrl = "http://www.news-app.example/img/app_share.jpg";
+        this.thumbUrl = DEFAULT_THUMB_URL;
+    }
+    
+    /**
+     * Reads the body text of a news item. A JSON object gives its "content" value; a body that is
+     * not JSON is taken as plain text. Returns null when there is no usable text.
+     */
+    private static String extractContent(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String body;
+        try {
+            JSONObject obj = new JSONObject(raw);
+            body = JsonUtil.getString(obj, "content");
+        } catch (Exception e) {
+            String trimmed = raw.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                // malformed or non-object JSON: keep the markup out of the share text
+                e.printStackTrace();
+                return null;
+            }
+            body = trimmed;
+        }
+        if (body == null)
+            return null;
+        body = body.trim();
+        return body.length() > 0 ? body : null;
+    }
+    
+    /**
+     * Data type 10 (joke snapshot) uses the snapshot link built from the doc id; other items use
+     * their own image, and the default picture is the last resort.
+     */
+    private static String chooseThumbUrl(NewsItem2 item) {
+        if (item.dataType == 10 && !TextUtils.isEmpty(item.docId))
+            return ShareUtils.buildWeiboSnapUrl(item.docId);
+        if (!TextUtils.isEmpty(item.image))
+            return item.image;
+        return DEFAULT_THUMB_URL;
     }
 }
